The list screens that consume a page of results keep working out the same things by hand. They compute the next page to request as the current index plus one, treat "no next page" as "last page", and check the item list size. The total record count is the only count with no accessor, so a "showing N of M" label has to reach into the field. The page object should answer these questions itself: how many items it holds, the total record count, whether it is the last page, and which index to request next.

The class is a plain holder for one page of a paged result. It stores `pageIndex`, `totalPage`, `totalRecord`, `hasNextPage` and `items` as public final fields. There are accessors for four of them: `getPageIndex`, `getTotalPage`, `getItems` and `isHasNextPage`. The comment on `totalRecord` says plainly that it has no getter and has to be read through the field. Everything else a screen needs, it derives on its own.

I know of several screens that do this derivation inline. Three of them advance their page counter with `pageIndex + 1`. One of them does it with a `long` addition. Others test `getItems().size() > 0` or `items.isEmpty()` and pass `isHasNextPage()` straight into a load-more switch. None of this is wrong, but the same arithmetic and the same negations are scattered across every list. The class is the natural place to name them once. It already carries all the facts involved, and each answer is a one-line function of the stored fields.

I want to add four small queries, all rooted in data the page already has. The first is `getTotalRecord`, which closes the gap the field comment admits. The second is `getItemCount` together with `isEmpty`, which describe the list held by this page. The third is `isLastPage`, which is simply the negation of `hasNextPage`. The fourth is `getNextPageIndex`, which returns `pageIndex + 1`.

For the next index I keep exactly the arithmetic callers use today. I do not tie it to `hasNextPage` or `totalPage`. I considered returning a sentinel such as -1 when there is no next page, but that would give a different result from what the screens compute now. A screen switched over to the helper would then silently change behaviour. The screens already decide separately whether to load more, through `isHasNextPage()` or `totalPage`, so the helper only names the sum. Its comment says that it does not look at `hasNextPage`.

I also considered deriving `isLastPage` from `pageIndex` and `totalPage`. The header comment warns that the counts are stored as given and never checked. One screen compares a page counter against `totalPage`, while the `pageIndex` field is documented as zero-based for the first-page check. Mixing the two numberings inside this class would guess at a convention the server owns. `hasNextPage` is the one flag that states the answer directly, so `isLastPage` rests on it alone. That keeps `isLastPage()` and `isHasNextPage()` exact opposites for every instance.

`getItemCount` and `isEmpty` read `items` without a null check. That matches `hashCode`, which already calls `this.items.hashCode()` unguarded, so a null list would fail there today. I am not changing that contract here. `isEmpty` reports only whether this page holds no items. It does not look at `totalRecord`, because a server may send an empty trailing page while the total stays positive. A screen deciding whether to show an empty-state view can still combine it with its own first-page check, as it does now.

Adding `getTotalRecord` next to the public field follows the existing pattern. `pageIndex`, `totalPage` and `items` each have both a field and a getter. Kotlin callers such as the ones writing `data.pageIndex` already resolve a field that has a matching getter without ambiguity. So `data.totalRecord` in Kotlin keeps compiling the same way once the getter exists. Java callers reading the field directly are untouched as well. The field comment has to change, because "Has no getter" would become false. I will point it at the new accessor instead.

`isEmpty` and `isLastPage` follow the JavaBean boolean naming. Kotlin will expose them as `isEmpty` and `isLastPage` properties, which matches how `isHasNextPage` is already consumed there. None of the new names collide with existing members. No name used by callers changes. Nothing is removed.

For a concrete case, take a page built as `PagingData(2, 5, 47, true, tenItems)`. Today a screen reads `totalRecord` as the field value 47. It computes 3 for the next index, gets false from negating `hasNextPage`, and gets 10 from `getItems().size()`. With the new queries the same instance gives `getTotalRecord()` 47, `getNextPageIndex()` 3, `isLastPage()` false, `getItemCount()` 10 and `isEmpty()` false. Those are the same values, now produced in one place.

Take a second case, `PagingData(0, 0, 0, false, emptyList)`. `isEmpty()` is true, `getItemCount()` is 0 and `isLastPage()` is true. `getNextPageIndex()` is still 1, which is exactly what a screen doing `pageIndex + 1` would compute. The caller is expected to consult `isLastPage()` or `isHasNextPage()` before using it.

The remaining edge is `pageIndex` at `Integer.MAX_VALUE`, where the sum wraps to a negative number. That is identical to the inline `pageIndex + 1` in Java callers. No realistic server response reaches it, so I keep plain int arithmetic rather than throwing where callers do not throw today.

`equals`, `hashCode`, `toString` and the constructor are not part of this. The new methods only read fields and store nothing, so equality and the string form stay as they are. A test should build the two pages above and assert each query against the field values. It should assert that `isLastPage()` is always the negation of `isHasNextPage()`, including an inconsistent page such as `hasNextPage` false with `pageIndex` 1 and `totalPage` 5. It should also check that `getNextPageIndex()` ignores `hasNextPage` and always equals `pageIndex + 1`.

@@ -22,7 +22,7 @@
 	public final int pageIndex;
 	public final int totalPage;
 	/**
-	 * Has no getter; read through the field.
+	 * Total number of records across all pages, as reported; also available through getTotalRecord.
 	 */
 	public final int totalRecord;
 	public final boolean hasNextPage;
@@ -45,16 +45,56 @@
 		return hasNextPage;
 	}
 
+	/**
+	 * 是否为最后一页
+	 * <p>
+	 * Always the negation of hasNextPage; pageIndex and totalPage are not consulted, since the
+	 * counts are stored as given.
+	 */
+	public final boolean isLastPage() {
+		return !hasNextPage;
+	}
+
 	public final List<T> getItems() {
 		return items;
+	}
+
+	/**
+	 * Number of items held by this page, which may be fewer than a full page on the last one.
+	 */
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Whether this page holds no items. Only the item list is checked; totalRecord may still be
+	 * positive, for example on an empty trailing page.
+	 */
+	public final boolean isEmpty() {
+		return items.isEmpty();
 	}
 
 	public final int getPageIndex() {
 		return pageIndex;
 	}
 
+	/**
+	 * Index to request for the page after this one, always pageIndex + 1. hasNextPage is not
+	 * checked here; callers decide whether to load more through isHasNextPage or isLastPage.
+	 */
+	public final int getNextPageIndex() {
+		return pageIndex + 1;
+	}
+
 	public final int getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * 总记录数
+	 */
+	public final int getTotalRecord() {
+		return totalRecord;
 	}
 
 	@Override
